Each quote pool is shuffled once when the quote file is loaded and then simply replayed in that same order forever. In a long session the player sees the random and death quotes cycle in an identical, predictable sequence. I'd like an opt-in setting that shuffles a pool again each time it has been used up, so every pass through it comes in a fresh order. The new pass should not open with the quote that just closed the previous one. With the setting off, which stays the default, the quotes should be handed out exactly as they are today.

Today `loadDialogFile` fills the three pools and passes each one through `randomizeList` a single time. After that, `getLevelStartQuote`, `getRandomQuote` and `getDeathQuote` each return the element at their own index, step the index forward, and set it back to 0 once it reaches the pool's size. The shuffle only decides the starting order. Every later pass repeats that order exactly. For a pool loaded as [a,b,c] that comes out as [b,c,a], the getter returns b, c, a, b, c, a, and so on. The game probably asks for random quotes often during play, so the repetition shows up quickly.

The natural place to hook in is the moment of wrap-around. Each getter already has a branch that sees the index run past the end. Right there I can reshuffle the pool when the option is on. That keeps the first pass untouched, and each new pass starts at index 0 in a fresh order.

I thought about shuffling on every call instead, picking a random element each time. That would lose the guarantee the current design gives, which is that every quote is seen once before any repeats. Reshuffling per pass keeps that guarantee.

I also thought about reshuffling in place instead of going through `randomizeList`. That method already builds a new list and empties the one passed in, and the load code uses it by reassigning the field. Reusing it the same way keeps the style consistent, and the pools are only a handful of strings.

A plain reshuffle can put the last quote of one pass first in the next, which would show the same quote twice in a row. A small helper, `reshufflePool`, takes the quote that was just handed out. If that quote lands at the head of the new order and the pool has more than one element, the helper swaps it with the second one. For [b,c,a] with the option on, the calls give b, c, a. The reshuffle might then produce [a,b,c]. Since a was just returned, this becomes [b,a,c], and the next three calls give b, a, c. With the option off, the same calls give b, c, a, b, c, a exactly as now.

Some edge cases need care. A one-element pool wraps on every call, and reshuffling it returns the same single element. The swap is skipped because the size is not above 1, so behaviour is unchanged. An empty pool still fails in `get` before the wrap branch is reached, as the getter comment already says, so the new path never sees an empty list. The comparison uses `equals` on the text. If the file holds two identical lines, the swap may trade one copy for the other. That is harmless, because both copies have the same text.

The option is a boolean field that defaults to false, with a setter and a getter. Callers that only construct the manager, load the file and call the getters keep the same sequence they get today. The class header comment claims each pool is shuffled once and then handed out in that order, which would no longer be true with the option on, so it needs a clause about the setting. The getter comment still holds, since the index does reset to 0 after the last quote. `renderQuote` and the file format are untouched.

A test should load the quotes with the option enabled and draw two full passes from a pool of at least two. It should check that each pass contains every quote exactly once and that the first quote of the second pass differs from the last of the first. It should also check that, with the option left off, the second pass is identical to the first.

@@ -2,7 +2,8 @@
  * Loads quotes from a text stream into three pools, split by lines that are exactly "--". Lines
  * before the first marker are level-start quotes, lines after it are random quotes, and lines
  * after any later marker are death quotes. Each pool is shuffled once after loading and then
- * handed out in that order by its getter, which wraps back to the start. renderQuote draws one
+ * handed out in that order by its getter, which wraps back to the start. If reshuffling on wrap
+ * is enabled, a pool is shuffled again each time its getter wraps. renderQuote draws one
  * quote as up to three lines split on '%'.
  */
 package com.cydemex.march;
@@ -22,6 +23,7 @@
 	private int randomIndex = 0;
 	private LinkedList<String> deathQuotes = new LinkedList<String>();
 	private int deathIndex = 0;
+	private boolean reshuffleOnWrap = false;
 	
 	public void loadDialogFile(InputStream file) {
 		int state = 0;
@@ -71,27 +73,61 @@
 	}
 	
 	/**
+	 * Shuffles a pool that has just been used up. If the quote handed out last would come out
+	 * first again, it is swapped with the second one so no quote repeats back to back.
+	 */
+	private LinkedList<String> reshufflePool(LinkedList<String> list, String lastQuote) {
+		LinkedList<String> newList = randomizeList(list);
+		if (newList.size() > 1 && newList.getFirst().equals(lastQuote)) {
+			newList.set(0, newList.get(1));
+			newList.set(1, lastQuote);
+		}
+		return newList;
+	}
+	
+	/**
+	 * When enabled, each pool is shuffled again every time its getter runs past the last quote,
+	 * so the order differs from one pass to the next. Off by default.
+	 */
+	public void setReshuffleOnWrap(boolean reshuffle) {
+		reshuffleOnWrap = reshuffle;
+	}
+	
+	public boolean isReshuffleOnWrap() {
+		return reshuffleOnWrap;
+	}
+	
+	/**
 	 * get fails on an empty pool; otherwise this returns the next quote and resets the index to 0
 	 * after the last one. The other two getters follow the same pattern.
 	 */
 	public String getLevelStartQuote() {
 		String quote = levelStartQuotes.get(levelStartIndex);
 		levelStartIndex++;
-		if (levelStartIndex >= levelStartQuotes.size()) levelStartIndex = 0;
+		if (levelStartIndex >= levelStartQuotes.size()) {
+			levelStartIndex = 0;
+			if (reshuffleOnWrap) levelStartQuotes = reshufflePool(levelStartQuotes, quote);
+		}
 		return quote;
 	}
 	
 	public String getRandomQuote() {
 		String quote = randomQuotes.get(randomIndex);
 		randomIndex++;
-		if (randomIndex >= randomQuotes.size()) randomIndex = 0;
+		if (randomIndex >= randomQuotes.size()) {
+			randomIndex = 0;
+			if (reshuffleOnWrap) randomQuotes = reshufflePool(randomQuotes, quote);
+		}
 		return quote;
 	}
 	
 	public String getDeathQuote() {
 		String quote = deathQuotes.get(deathIndex);
 		deathIndex++;
-		if (deathIndex >= deathQuotes.size()) deathIndex = 0;
+		if (deathIndex >= deathQuotes.size()) {
+			deathIndex = 0;
+			if (reshuffleOnWrap) deathQuotes = reshufflePool(deathQuotes, quote);
+		}
 		return quote;
 	}
 
